After the user taps publish on the exhibition info page, nothing on screen shows that anything is happening until the server answers. A second tap in that time sends the exhibition again and can publish it twice. A failure is only a brief toast that is easy to miss. While a publish is running, the page should show progress, which Back may hide, and refuse another publish. A failure should stay on screen and offer to try again with whatever the form then holds. Leaving the page must not lock publishing when the user returns.

The publish entry does very little by itself. In `onOptionsItemSelected` it builds an `ExhibitionActionEvent`, sets action 1 and posts it on the default EventBus. `MEBOtherInfoFragment` calls `getDataPublish` with the form's texts, probably in response to that event, and that method hands an `ExhibitionPublishRequest` to the spice manager with a listener. From there the page waits for one of two callbacks.

The gap is between handing over the request and receiving the callback. No state records that a request is running, and the menu entry stays live after inflation. `getDataPublish` begins directly with its checks on the texts, so nothing there notices an earlier call still in flight.

Take a user who fills in the form, names the exhibition "Spring" and taps publish twice on a slow connection. Today both taps post action 1, both calls pass the checks, and two requests go to `getSpiceManager().execute`. The server probably creates two exhibitions called "Spring". With the new lines the first call sets `publishing` to true and disables the entry. If a second call still gets through, it meets that flag, shows "正在发布,请稍候" and returns before any check or send.

The second weakness is the failure report. Both a network error and an answer whose `isSuccess()` is false produce the toast "发布失败,请稍后重试". It asks the user to try again, yet offers nothing to do so with, and disappears after a moment. Someone who looks away comes back to a form that looks exactly as it did before, with no hint whether the exhibition is published.

So I want one piece of state and one dialog slot. `publishing` answers whether a request is outstanding. `publishDialog` holds either the progress dialog or the failure dialog, never both. `setPublishing` keeps the flag, the menu entry and the dialog in step, so no caller has to remember all three. The entry is captured when the menu is created and takes its enabled state from the flag there too, which covers a menu rebuilt while a request is running.

I consider making the progress dialog impossible to dismiss, since that alone would block a second tap. But a request on a poor network can take a long time, and trapping the user behind a modal window is worse than what we have now, where Back leaves the page freely. So the dialog is cancelable with Back and ignores touches outside it. Hiding it does not end the attempt: the flag remains true and the entry remains disabled until the answer arrives.

That choice affects how a retry has to work. My first idea is to have the failure dialog send the same filled exhibition again. But a user who hides the progress dialog can go on typing, and a retry would then send the old texts. If the author name was "Li" at the first attempt and is corrected to "Li Na" while waiting, resending would publish "Li". Instead the retry button posts action 1, exactly as the menu entry does, so the form should be read afresh and "Li Na" sent. The normal checks also run again, so a name emptied in the meantime gets the existing toast about missing information.

Since two places now post action 1, I move that posting into `requestPublish` and let the menu call it. The event and its action value do not change, so whatever subscribes to it gets what it gets today. The signature of `getDataPublish` is also unchanged, so the fragment's call with five strings and a boolean compiles as before.

Both failure paths call the same `onPublishFailed`. It clears the waiting state and opens a dialog with the same failure text, a "重试" button and a "取消" button. For an answer with `isSuccess()` false, the present lines show a short toast and stop; the new ones leave that dialog up until the user picks a button, presses Back or touches outside it. Cancelling simply returns to the form with the publish entry enabled again.

On success I close the dialog but deliberately do not clear the flag. The toast, the share screen and the rest of that branch follow, and a tap slipped in before this screen has gone away should still not send anything. The flag is cleared when the screen stops, and by then the page is of no further use.

Stopping needs care. The base activity probably ties the spice manager to the activity's lifecycle, in which case an answer may never be delivered once the page has stopped. If the flag survived that, a user who presses Home mid-request would come back to a permanently disabled entry. So `onStop` ends the waiting state and closes whichever dialog is open, which also keeps a dialog from outliving its window on rotation. The price is that someone who leaves and returns can publish again while the first request is unresolved, as is possible today. I accept that, because a locked form would be worse. It still has to be checked how the base class handles the manager.

If a late failure does arrive after the page has stopped, there may be no window to attach a dialog to. `onPublishFailed` therefore falls back to the present toast when `publishing` is already false or the activity is finishing. The finishing test matters for a user who hides the progress dialog and presses Back again: the activity is on its way out while the flag is still true. A dialog opened at that point would be lost with the window.

Two comments need attention along the way. The one in the success callback says an unsuccessful response gets the same failure toast as a network error, which becomes untrue, and the header should describe the waiting state and the retry. The new texts are literals in the class, as the neighbouring messages are, and the failure text becomes a constant because the toast and the dialog share it.

A test should pin down a few things. Two calls to `getDataPublish` with valid texts before any answer must execute one request. A failed answer must re-enable the entry and show the dialog, and its retry button must post action 1 once. Hiding the progress dialog with Back must leave the entry disabled. Stopping mid-request and returning must leave it enabled. A call rejected by the text checks must never enter the waiting state, which holds because `setPublishing(true)` sits directly before the request is executed.

@@ -4,11 +4,17 @@
  * exhibition, and hosts MEBOtherInfoFragment with infoType 1 or 2 to match. The publish menu item
  * only posts an ExhibitionActionEvent with action 1. getDataPublish checks the texts, fills an
  * Exhibition and sends it with ExhibitionPublishRequest. On success it deletes the local draft
- * rows, posts action 2, opens MEBShareActivity and finishes. Draft events are saved through
+ * rows, posts action 2, opens MEBShareActivity and finishes. While a request is under way a
+ * progress dialog is shown and no second request is sent; on failure a dialog offers another
+ * try, which takes the same way as the menu item. Draft events are saved through
  * MEBEditActivity.saveDraft.
  */
 package com.daltatec.muochi.ui.exhibition.editOtherInfoActivity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +57,25 @@
 	private long addExhibition_Dbid;
 	private Exhibition exhibitionDraft;
 
+	/** 正在发布时的提示 */
+	private static final String PUBLISHING_MESSAGE = "正在发布,请稍候";
+	/** 发布失败时的提示 */
+	private static final String PUBLISH_FAILED_MESSAGE = "发布失败,请稍后重试";
+	/**
+	 * True from the moment a publish request is sent until it fails or the activity is stopped.
+	 * It stays true after a success, because the activity is then about to finish.
+	 */
+	private boolean publishing = false;
+	/**
+	 * The progress dialog of a running request or the failure dialog of the last one; null when
+	 * neither has been opened or the last one was closed from here.
+	 */
+	private Dialog publishDialog = null;
+	/**
+	 * The publish entry of the options menu; null until the menu has been created.
+	 */
+	private MenuItem publishMenuItem = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +93,16 @@
 		}
 
 		init();
+	}
+
+	/**
+	 * Ends the waiting state. Once the activity is stopped the answer to a running request may no
+	 * longer be delivered, and the user must not come back to a form that can never be published.
+	 */
+	@Override
+	protected void onStop() {
+		setPublishing(false);
+		super.onStop();
 	}
 
 	private void init() {
@@ -107,6 +142,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(
 				R.menu.activity_exhibition_other_info_publish, menu);
+		// The menu can be created again while a request is running, so the entry takes its state
+		// from the flag.
+		publishMenuItem = menu.findItem(R.id.exhibition_publish);
+		publishMenuItem.setEnabled(!publishing);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -117,11 +156,7 @@
 		 * 发布一个微展
 		 */
 		case R.id.exhibition_publish:
-			// Publishing does not start here; action 1 goes to the default EventBus for whatever
-			// subscriber reacts to it.
-			ExhibitionActionEvent changMEBOtherInfo = new ExhibitionActionEvent();
-			changMEBOtherInfo.setAction(1);
-			EventBus.getDefault().post(changMEBOtherInfo);
+			requestPublish();
 			break;
 		}
 
@@ -131,6 +166,14 @@
 	public void getDataPublish(String name, String subtitle,
 			String desc_before, String descEnd, String authorName,
 			boolean isChangeMyDescription) {
+		// A request already under way has to be answered first; a second one could publish the
+		// same exhibition twice.
+		if (publishing) {
+			Toast.makeText(this, PUBLISHING_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		// If the name or subtitle is empty, or (next check) the opening description or author name
 		// is empty, only a toast is shown and nothing is sent.
 		if (name == null || subtitle == null || TextUtils.isEmpty(name)
@@ -171,20 +214,25 @@
 			final ExhibitionPublishRequest request = new ExhibitionPublishRequest(
 					exhibitionDraft);
 
+			// All checks are passed; from here on the form waits for the answer.
+			setPublishing(true);
+
 			// The request runs asynchronously; only one of the two callbacks below reports the
 			// outcome.
 			getSpiceManager().execute(request,
 					new com.octo.android.robospice.request.listener.RequestListener<ExhibitionPublishRequest.Response>() {
 						public void onRequestFailure(SpiceException spiceException) {
-							Toast.makeText(getApplicationContext(), "发布失败,请稍后重试",
-									Toast.LENGTH_SHORT).show();
+							onPublishFailed();
 						}
 
 						public void onRequestSuccess(
 								ExhibitionPublishRequest.Response result) {
-							// A response that is not successful gets the same failure toast as a
-							// network error, and the draft stays stored.
+							// A response that is not successful is handled like a network error,
+							// and the draft stays stored.
 							if (result.isSuccess()) {
+								// Only the dialog goes away. The publishing flag stays set, so
+								// nothing more can be sent before this activity is gone.
+								closePublishDialog();
 								Toast.makeText(getApplicationContext(), "发布成功",
 										Toast.LENGTH_SHORT).show();
 								ExhibitionDAO dao = new ExhibitionDAO(
@@ -225,14 +273,78 @@
 								finish();
 
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"发布失败,请稍后重试", Toast.LENGTH_SHORT).show();
+								onPublishFailed();
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Asks for the exhibition to be published. Publishing does not start here; action 1 goes to
+	 * the default EventBus for whatever subscriber reacts to it.
+	 */
+	private void requestPublish() {
+		ExhibitionActionEvent changMEBOtherInfo = new ExhibitionActionEvent();
+		changMEBOtherInfo.setAction(1);
+		EventBus.getDefault().post(changMEBOtherInfo);
+	}
+
+	/**
+	 * Switches the waiting state on or off, together with the publish entry and the dialog that
+	 * belong to it. Any dialog left from before is closed in both cases.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		if (publishMenuItem != null) {
+			publishMenuItem.setEnabled(!publishing);
+		}
+
+		closePublishDialog();
+		if (publishing) {
+			// Back may hide the dialog, so that a slow network does not trap the user. The
+			// request goes on, and the publish entry stays disabled until it is answered.
+			publishDialog = ProgressDialog.show(this, null,
+					PUBLISHING_MESSAGE, true, true);
+			publishDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	private void closePublishDialog() {
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+			publishDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed publish and offers to try again.
+	 */
+	private void onPublishFailed() {
+		// If the activity was stopped or is finishing, it may have no window left to carry a
+		// dialog, so a toast has to do.
+		if (!publishing || isFinishing()) {
+			Toast.makeText(getApplicationContext(), PUBLISH_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setPublishing(false);
+		// Trying again goes through requestPublish and not straight to the network, because the
+		// texts may have been edited while the request was running.
+		publishDialog = new AlertDialog.Builder(this)
+				.setMessage(PUBLISH_FAILED_MESSAGE)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestPublish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** Keeps what the pages post as the local draft (see MEBEditActivity.saveDraft). */
 	public void onEvent(ExhibitionEvent event) {
 		MEBEditActivity.saveDraft(this, event);
